The help overlay only works when it is placed in a layout file. Built in code from just a context it comes up empty, and even a working one leaves its owner to add it, block touches to the screen beneath, hide it and remove it. We want an overlay built in code to have its full content, and to be able to cover a given container, fade in, block touches beneath, and fade out and remove itself on btnGot or on request. The listener should hear only about btnGot clicks, once per showing. Overlays placed in layouts must behave as they do now.

The class header states the first half of the problem outright: the one-argument constructor neither inflates the layout nor looks up the views, so parentView and background stay null. That constructor contains only the call to super. Anyone who writes new ODHelpView(context) gets a RelativeLayout with no btnGot to click and no background to paint, and setCustomBackgroundDrawable then hands a null background to UIHelper.setImageBackground.

The second half lies in the click handler. A click on btnGot calls listener.onDismiss() if there is a listener and does nothing else. That is reasonable when the view sits in a layout and the screen that owns it decides what to hide. For an overlay raised from code, it means every caller has to write the same attachment, fading and removal around a view whose only job is to appear once and go away.

I start with the constructor, because nothing else works without it. It calls inflateContentView with a null attribute set, so the lookups and the click handler go through the same path the header describes for the other constructors. The platform's styled-attribute lookup accepts a null set, so no separate branch is needed. The alternative is to inflate only when the view is first shown, but then a caller who sets a background before showing it would still hit the null background. The one thing to check is whether any subclass calls the one-argument constructor and then inflates by itself; it would probably get the content twice.

For showing, I add a method that takes the container. It adds the view with match-parent sizes in both directions and animates alpha from 0 to 1 over 200 milliseconds. The container has to stack its children, as a FrameLayout does, and the method's comment says so. If the view already has a parent, the method returns without doing anything: adding a child that has a parent throws in the platform, and a view placed in a layout should not be pulled out of it by accident. The view is also made clickable here, so that touches that miss btnGot stop at the overlay. I do this only here, because a view placed in a layout may be relied on to let those touches through.

I keep the container in a field instead of a plain flag. It answers both questions that matter: whether this view was put up by the new path, and where it has to be removed from. Removal goes through that container, and asking a ViewGroup to remove something that is not its child is harmless. So an existing style of listener that takes the view out of its parent by itself does not break the end of the fade.

Dismissal is a public method as well, because a screen may want to close the overlay for its own reasons, such as a Back press. I do not handle Back inside the view: that needs the view to take focus, which would be a surprise for the screen beneath. A dismissal requested by the caller does not reach the listener. The caller already knows about it, and onDismiss today means exactly one thing, a click on btnGot.

The click handler then calls the same dismissal and notifies the listener straight after, without waiting for the fade. This keeps the timing that listeners have now. It also means that during onDismiss the overlay is still attached, so a listener that tries to show the same view again at that moment gets no effect. The interface gets a comment stating this. Waiting for the end of the fade would give the listener a cleaner state, but it could also call into a screen that has meanwhile gone away.

Two examples show the difference. Take a view placed in a layout with a listener set: today a click gives one onDismiss call and the view stays. Under the new code the container field is null, dismissal returns at once, the listener is called once and the view stays, so the result is the same. Now take a view built from a context alone: today it has no child views, so there is nothing to click. Under the new code, shown over a FrameLayout, it goes from alpha 0 to 1, and one click calls onDismiss once, runs alpha down to 0 and removes the view from that FrameLayout.

Impatient double clicks need a second piece of state. While the view fades out, btnGot is still there and can still be hit. Without a guard, a second click 100 milliseconds after the first would notify the listener again. A dismissing flag makes the handler return early, and the end of the fade clears it, so the same view can be shown again later with a fresh count.

The animator has one trap. A view has a single property animator, and asking it for a new alpha target cancels a running alpha animation, which reports its end to whatever listener is set at that moment. If I set the removal callback before asking for alpha 0, dismissing halfway through the fade-in would remove the view at once, with no fade. So there the alpha target comes first and the callback second. When showing, the order is reversed: the old callback is cleared first, or else showing again during an interrupted fade-out would remove the view just added. The end callback also clears itself, so later animations of the view by its owner do not run it.

The property animator needs API level 12. UIHelper.setImageBackground hints that older platforms may have mattered at some point, so the minimum version of the project still has to be checked. I prefer it over a view animation all the same, because a view animation reports its end during drawing, where removing a child is unsafe. I avoid withEndAction because it needs level 16.

The tests should pin down that a view built from a context contains btnGot and accepts a background, and that a click on a view placed in a layout notifies and leaves it in its parent. For a shown view they should check that two quick clicks give one notification, that the view has no parent once the fade ends, that dismissal by the caller gives no notification, and that dismissing during the fade-in still removes it. One more case should show, dismiss and show the same view again. The comments that describe the empty constructor and the click that only notifies become false, so they change along with the behaviour.

@@ -2,17 +2,20 @@
  * Help overlay inflated from help_view. A click on its btnGot view reports dismissal through a
  * listener, and an optional background drawable comes from the hv_backgroundDrawable attribute.
  * inflateContentView inflates the layout and then initUIControls looks up the views and reads
- * attributes. The one-argument constructor does neither, which leaves parentView and background
- * null.
+ * attributes; every constructor does this. A view placed in a layout only reports the click, while
+ * one put over a container with showOver also fades out and removes itself.
  */
 package com.elrafen.ondeck.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elrafen.core.R;
@@ -27,8 +30,17 @@
      */
     protected Drawable backgroundDrawable;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Container given to showOver; it is null for a view that is placed in a layout.
+     */
+    private ViewGroup overlayContainer;
+    private boolean dismissing;
+
     public ODHelpView(Context context) {
         super(context);
+        inflateContentView(context, null);
     }
 
     public ODHelpView(Context context, AttributeSet attrs) {
@@ -39,11 +51,17 @@
     protected void initUIControls(Context context, final AttributeSet attrs){
         background = parentView.findViewById(R.id.background);
         View btnGot = parentView.findViewById(R.id.btnGot);
-        // The click only notifies the listener; the view does not hide itself, and nothing happens
-        // without a listener.
+        // The click notifies the listener. A view shown with showOver also removes itself; one
+        // placed in a layout is left for its owner to hide.
         btnGot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click during the fade-out must not notify again.
+                if(dismissing) {
+                    return;
+                }
+
+                dismiss();
                 if(listener != null) {
                     listener.onDismiss();
                 }
@@ -85,13 +103,58 @@
     }
 
     public void setCustomBackgroundDrawable(Drawable drawable) {
-        // Needs inflation first, since background is null after the one-argument constructor.
         UIHelper.setImageBackground(background, drawable);
+    }
+
+    /**
+     * Covers container with this view and fades it in. The container should stack its children, as
+     * a FrameLayout does. Does nothing while the view already has a parent.
+     */
+    public void showOver(ViewGroup container) {
+        if(getParent() != null) {
+            return;
+        }
+
+        overlayContainer = container;
+        dismissing = false;
+        // Touches that miss btnGot must not reach the content underneath.
+        setClickable(true);
+        setAlpha(0f);
+        container.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener goes first: alpha() ends an old fade-out, which would remove the view again.
+        animate().setListener(null).alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades out and removes a view that was put up with showOver, without telling the listener.
+     * Does nothing for any other view.
+     */
+    public void dismiss() {
+        if(overlayContainer == null || getParent() != overlayContainer || dismissing) {
+            return;
+        }
+
+        dismissing = true;
+        // The listener goes last: alpha() ends a running fade-in, which must not count as the end.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                overlayContainer.removeView(ODHelpView.this);
+                overlayContainer = null;
+                dismissing = false;
+                setAlpha(1f);
+            }
+        });
     }
 
     //region LISTENER
 
     public interface ODHelpViewListener {
+        /**
+         * Called on a click on btnGot; a view shown with showOver is still fading out then.
+         */
         void onDismiss();
     }
 
